When asynchronous delivery cannot keep up and the thread pool has no room left, a newly raised event is logged and reaches no listener. That is the only behaviour on offer, and the program itself cannot tell that events are being lost. An owner of a listener list should be able to choose what happens at that point: lose the new event as today, have the raising thread deliver it, or give up the longest-waiting event in favour of the new one. The number of lost events should be readable. Existing users must see no change unless they choose otherwise.

raiseAsync takes a snapshot of the listeners, returns early when it is empty, and otherwise gives an EventTask to _threadPool.execute. Any exception from that call lands in one catch block, which logs it and stops. The comment there says so plainly: a rejected or failed submission is logged, and the event then reaches no listener. So a full pool and a genuine fault are treated alike, and in both cases the event is gone.

The limits are finite, so this can really happen. The pool keeps 16 core threads, grows to 200, and only grows once its 100-slot queue is full. If every listener is slow and nothing finishes, the first 16 events occupy the core threads, the next 100 wait in the queue, and the next 184 each start an extra thread. That makes 300 events held. Event number 301 is rejected.

Losing that event is acceptable for some lists and wrong for others. A list that announces something which must be acted on cannot afford it. A list that publishes successive states has the opposite problem: the newest state is the one dropped while 100 older ones stay queued. Only the owner of the list knows which case applies, so this should be a choice and not a new fixed behaviour.

I add an OverflowPolicy enum next to RaisingType with three values. DISCARD is what happens now. CALLER_RUNS makes the raising thread run the task itself. DISCARD_OLDEST removes the head of the queue and submits the new task again. The field starts as DISCARD, so every list built the way it is built today keeps losing and logging the new event exactly as before.

I considered a further RaisingType value instead, and I think it is the wrong place. Raising type says on which thread delivery should happen, while this setting only matters once the pool has refused a task. The map of listener lists also compares raising types by name to pick its own delivery path, so a new value there would probably match none of its branches. Callers also invoke raiseAsync directly, and a separate setting covers them as well.

Raising the queue size or the thread limit is the other obvious answer. It only moves the point at which events are lost, and an unbounded queue would swap lost events for unbounded memory. The standard rejection handlers of ThreadPoolExecutor come close to what I want, but they are fixed on the pool and drop work silently. Here every loss should still be logged, and it has to be counted too, so I handle the rejection where it already arrives.

With event 301 and DISCARD, the new code catches RejectedExecutionException, logs it through the same logger call with the same arguments, and the lost-event count goes from 0 to 1. With CALLER_RUNS, the same event runs on the raising thread over the snapshot already taken, every listener gets it, and the count stays 0. With DISCARD_OLDEST, the event at the head of the queue, number 17 in this example, is dropped and logged, event 301 takes the freed slot, and the count becomes 1.

CALLER_RUNS has costs that the enum comment has to state. The raising thread waits until the listeners return, which is what slows a producer down, but may surprise someone who picked asynchronous delivery for a quick return. The event can also overtake others that are still queued. If a listener itself raises on a full pool, the deliveries nest on one stack. None of this affects a list that does not ask for it.

DISCARD_OLDEST needs a loop. Between the poll and the second execute, another raising thread can take the free slot, and then the retry is rejected as well. Each round drops at most one waiting event and tries again. If the poll returns null, the workers have emptied the queue in the meantime, nothing is lost in that round, and the retry simply goes ahead. The loop stops once the pool is shut down, because such a pool never accepts the task; the new event is then counted and logged as lost too.

The retry can also fail for a reason other than rejection, for example when the thread factory throws. The present catch block turns any Exception from execute into a log entry, and raiseAsync must not start leaking one through the new path. A catch block does not protect its sibling, so the retry has its own general catch that records the loss and returns. CALLER_RUNS needs no such guard for listener failures, since the task is documented as one event run over its own list and a listener that throws is logged.

The count covers every event that raiseAsync fails to deliver because of the pool, including failed submissions. Raising threads increment it concurrently, so I use an AtomicLong. A single discardEvent method does both the counting and the logging, which keeps the two from drifting apart across the five places where an event can be lost. An event with no listeners returns before any submission and is not counted, because nobody was due to receive it.

The policy field is volatile, since one thread may set it while others raise, and handleOverflow reads it once so that a single rejection is judged by a single value. A null policy falls through to the discard branch. That gives an unset choice the present behaviour and avoids a new exception in the middle of a raise. The new constructor delegates to the one taking a raising type, so the pool settings are not repeated.

clone needs a decision. Its comment says that the copy gets its own pool and the default BLOCKING_SYNC type. I carry the policy over all the same, because a copy that quietly goes back to losing events would be a nasty surprise for an owner who ruled that out, and it matters whenever the copy raises asynchronously. The count starts from zero, since it describes the copy's own pool. The comment has to say both, and the class and pool comments have to mention the policy.

A test should fill the pool with listeners held on a latch, 300 events in all, and then raise one more under each policy. It should check which events arrive after release, the lost-event count, and for CALLER_RUNS that the listener sees the raising thread. It should also pin that a list with no policy chosen reports DISCARD and still drops event 301, that null behaves the same way, and that a clone keeps the policy with a count of 0. A contended DISCARD_OLDEST case with several raising threads can check that delivered plus lost equals raised.

@@ -3,8 +3,9 @@
  * caller's thread or on a thread pool owned by this instance. Add, remove and the read methods
  * synchronize on the list, and raise picks a delivery path from the current raising type.
  * Synchronous delivery iterates either a snapshot or the live list under its lock, while
- * asynchronous delivery hands a snapshot to EventTask on the pool. A listener that throws is
- * logged, and the remaining listeners still run.
+ * asynchronous delivery hands a snapshot to EventTask on the pool, or applies the overflow policy
+ * when the pool has no room. A listener that throws is logged, and the remaining listeners still
+ * run.
  */
 package com.quadeno.zing.common;
 
@@ -13,8 +14,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZListEventListeners
 {
@@ -24,6 +27,26 @@
      */
     public static enum RaisingType {
         SYNC, BLOCKING_SYNC, ASYNC
+    }
+
+    /**
+     * Says what raiseAsync does with an event when the pool has no room for it.
+     */
+    public static enum OverflowPolicy {
+        /**
+         * The new event is logged and reaches no listener.
+         */
+        DISCARD,
+        /**
+         * The raising thread runs the listeners itself. No event is lost, but the raiser waits for
+         * the listeners, and the event can overtake others that are still queued.
+         */
+        CALLER_RUNS,
+        /**
+         * The event that has waited longest in the queue makes room for the new one; the old event
+         * is logged and reaches no listener.
+         */
+        DISCARD_OLDEST
     }
 
     /**
@@ -59,10 +82,15 @@
     /**
      * Keeps 16 core threads and allows up to 200, with idle extras retiring after 300 s. Extra
      * threads start only once the 100-slot queue is full, and a task that arrives when both limits
-     * are reached is rejected.
+     * are reached is rejected; raiseAsync then applies the overflow policy.
      */
     protected final ThreadPoolExecutor _threadPool;
     protected RaisingType _raisingType;
+    /**
+     * Volatile, because one thread may change it while others raise events.
+     */
+    protected volatile OverflowPolicy _overflowPolicy = OverflowPolicy.DISCARD;
+    private final AtomicLong _discardedEvents = new AtomicLong();
 
     public ZListEventListeners() {
 
@@ -83,12 +111,40 @@
         _raisingType = raisingType;
     }
 
+    /**
+     * The overflow policy matters only for asynchronous delivery.
+     */
+    public ZListEventListeners(RaisingType raisingType, OverflowPolicy overflowPolicy) {
+        this(raisingType);
+
+        _overflowPolicy = overflowPolicy;
+    }
+
     public RaisingType getRaisingType() {
         return _raisingType;
     }
 
     public void setRaisingType(RaisingType raisingType) {
         _raisingType = raisingType;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return _overflowPolicy;
+    }
+
+    /**
+     * Applies to events rejected from now on. A null policy acts like DISCARD.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        _overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Counts the events that raiseAsync could not deliver since this object was created, because
+     * the pool had no room or the submission failed.
+     */
+    public long getDiscardedEventCount() {
+        return _discardedEvents.get();
     }
 
     public boolean add(ZEventListener listener) {
@@ -131,11 +187,13 @@
 
     /**
      * The copy shares the listener objects but gets its own pool and the default BLOCKING_SYNC
-     * type, not this object's raising type.
+     * type, not this object's raising type. It keeps the overflow policy and counts its own
+     * discarded events from zero.
      */
     @Override
     public ZListEventListeners clone() {
         ZListEventListeners ret = new ZListEventListeners();
+        ret.setOverflowPolicy(_overflowPolicy);
 
         synchronized (_listListeners) {
             ret._listListeners.addAll(_listListeners);
@@ -202,11 +260,57 @@
             return;
         }
 
+        EventTask task = new EventTask(listListeners, sender, parameter);
+
         try {
-            // A rejected or failed submission is logged, and the event then reaches no listener.
-            _threadPool.execute(new EventTask(listListeners, sender, parameter));
+            _threadPool.execute(task);
+        } catch (RejectedExecutionException ex) {
+            handleOverflow(task, ex);
         } catch (Exception ex) {
-            ZLogger.getLogger(ZListEventListeners.class).error(null, ex);
-        }
+            // The submission itself failed, so the event reaches no listener.
+            discardEvent(ex);
+        }
+    }
+
+    private void handleOverflow(EventTask task, RejectedExecutionException rejection) {
+        // Read once, so that one rejection is judged by one policy.
+        OverflowPolicy overflowPolicy = _overflowPolicy;
+
+        if (overflowPolicy == OverflowPolicy.CALLER_RUNS) {
+            task.run();
+        } else if (overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+            replaceOldest(task, rejection);
+        } else {
+            // DISCARD, and also a null policy.
+            discardEvent(rejection);
+        }
+    }
+
+    private void replaceOldest(EventTask task, RejectedExecutionException rejection) {
+        // Another raising thread can take the freed slot first, so this repeats until the task is
+        // accepted. A pool that has been shut down never accepts it.
+        while (!_threadPool.isShutdown()) {
+            // Nothing is lost when the workers have emptied the queue meanwhile.
+            if (_threadPool.getQueue().poll() != null) {
+                discardEvent(rejection);
+            }
+
+            try {
+                _threadPool.execute(task);
+                return;
+            } catch (RejectedExecutionException ex) {
+                rejection = ex;
+            } catch (Exception ex) {
+                discardEvent(ex);
+                return;
+            }
+        }
+
+        discardEvent(rejection);
+    }
+
+    private void discardEvent(Exception cause) {
+        _discardedEvents.incrementAndGet();
+        ZLogger.getLogger(ZListEventListeners.class).error(null, cause);
     }
 }
